When an item row in the random pack workbook names a pack id that the first sheet does not define, the loader drops the row silently. A mistyped pack id therefore means a pack quietly ships without one of its rewards, and nobody can tell from the outside.

After a load, it should be possible to ask the reader which items were left out and which pack ids they named, and a warning in the log should say the same. The packs that are loaded must stay exactly as they are, and existing ways of creating the reader must keep working.

The second pass looks up each item's pack with `randomPackArchiveBeanConfigMap.get(packId)` and, when that gives null, simply continues. The comment above it admits as much: the item is skipped without notice. Nothing about the row survives that branch, so neither the returned map nor the log holds any trace of it.

That matters because the two sheets are tied together only by a number that somebody types. If the number is wrong, the item vanishes from the pack it was meant for, and the pack itself still loads and looks healthy. With random rewards it is especially hard to notice in play that one possible outcome can never occur.

Take a first sheet that defines only pack 10, and an item 301 that names pack 99 by mistake. Today the lookup for 99 returns null, the row is skipped, and the result holds pack 10 with no hint about 301. With the new lines the result is the same, but the reader also reports 99 mapped to a list containing 301, and one warning carries the same content. An item 302 that names pack 10 takes the normal path in both cases and appears in no report.

I considered failing the load on an unknown pack, but that is too harsh. An exception in this method is caught and swallowed, and one thrown during the item pass would leave the caller with an empty map, so one bad row would take away every pack. Skipping the row is a reasonable policy, and what is missing is the record of it. So I keep the `continue` and note the item's id just before it.

The record is a map from the unknown pack id to the ids of the items that named it. Grouping by pack id fits how the mistake gets repaired: if many items name the same missing pack, the pack row is probably what is absent, whereas a lone item suggests a typo in that item. I use a `TreeMap` so that the report comes out in pack id order, and the item ids within each list follow the order of the sheet because they are appended as the rows are read.

The result has to reach callers without disturbing the constructor. The program registers this reader through `RandomPackArchivesReader::new`, and a second constructor taking some listener could make that reference ambiguous or weaken type inference where it is used. Changing what `doRead` returns is out as well, since the map type is fixed by the class's type parameter. A plain getter on the reader avoids both problems: whoever holds the instance can ask after a load, and everybody else is unaffected.

Since the reader may probably be asked to load more than once, stale answers need care. I reset the field to an empty map at the start of `doRead` and publish the new one only after all beans are built. A load that ends in an exception therefore reports no orphans, rather than those of an earlier load or half of its own. An empty answer thus does not prove that the load succeeded, and the getter's comment should say so.

I cannot assume that the load and the question happen on the same thread, so the field is volatile and is swapped as a whole instead of being filled in place. The inner lists are wrapped as unmodifiable along with the outer map, because a caller who altered them would otherwise be altering the reader's own report. The warning is written once per load, after the loop over the packs, and not once per row, so a missing pack with many items does not flood the log. A workbook without orphans logs nothing new.

One borderline case is an item that has a real id but names pack 0. Item rows whose own id is 0 are skipped before the lookup and stay unreported, as they are not real items. An item with a nonzero id that points at pack 0 is different: it is a real row that ends up in no pack, which is exactly the loss I want to make visible. It goes into the report under key 0, without special treatment.

A test should use a small workbook with one defined pack, one item that belongs to it and two items that name an undefined pack. It should check that the returned map holds only the defined pack with its single item, and that the report has one key with both item ids in sheet order. A second load on the same reader, with the pack ids corrected, should give an empty report, which pins down the reset. A load that fails on an unparsable pack id after an orphan row should also leave the report empty.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,8 +31,25 @@
 
 public class RandomPackArchivesReader extends AbstractTemplateReader<Map<Integer, RandomPackArchiveBean>> {
 
+    // Items left out by the last load, as item ids keyed by the unknown pack id they name. Each
+    // load replaces the whole map and never changes a published one, so it can be read from
+    // another thread.
+    private volatile Map<Integer, List<Integer>> orphanItemIds = Collections.emptyMap();
+
     public RandomPackArchivesReader(Consumer<Map<Integer, RandomPackArchiveBean>> executor) {
         super(executor);
+    }
+
+    /**
+     * Returns the items that the last load left out because the first sheet does not define the
+     * pack they name. The map is also empty before the first load and after a load that failed,
+     * so an empty map alone does not prove that the workbook was read.
+     *
+     * @return item ids in sheet order, keyed by the unknown pack id in ascending order; the map
+     * and its lists cannot be modified
+     */
+    public Map<Integer, List<Integer>> getOrphanItemIds() {
+        return orphanItemIds;
     }
 
     @Override
@@ -42,6 +63,11 @@
         Workbook wb = null;
         // Holds pack configs by id between the two passes; item rows look up their pack here.
         Map<Integer, RandomPackArchiveBeanConfig> randomPackArchiveBeanConfigMap = new HashMap<>();
+        // Collects the items whose pack is missing from the map above, sorted by pack id to keep
+        // the report easy to read.
+        Map<Integer, List<Integer>> orphanItems = new TreeMap<>();
+        // The previous report is dropped first, so a load that fails does not leave a stale one.
+        orphanItemIds = Collections.emptyMap();
 
         try {
             wb = WorkbookFactory.create(file, null, true);
@@ -104,10 +130,12 @@
                     continue;
                 }
                 // An item whose pack id does not appear on the first sheet, or whose pack had id
-                // 0, is skipped without notice.
+                // 0, is skipped. Its id is kept under the pack id it names and reported once the
+                // load is done.
                 int packId = Integer.valueOf(format.formatCellValue(row.getCell(1)));
                 RandomPackArchiveBeanConfig randomPackArchiveBeanConfig = randomPackArchiveBeanConfigMap.get(packId);
                 if (null == randomPackArchiveBeanConfig) {
+                    orphanItems.computeIfAbsent(packId, key -> new ArrayList<>()).add(id);
                     continue;
                 }
                 // Item columns 3 to 5 and 11 are not read.
@@ -131,6 +159,13 @@
                 RandomPackArchiveBean archiveBean = new RandomPackArchiveBean(randomPack);
                 ret.put(archiveBean.getId(), archiveBean);
             }
+            // Published only after every bean is built, so the report always belongs to a complete
+            // load. One warning covers the whole workbook, however many items are affected.
+            if (!orphanItems.isEmpty()) {
+                orphanItems.replaceAll((packId, itemIds) -> Collections.unmodifiableList(itemIds));
+                orphanItemIds = Collections.unmodifiableMap(orphanItems);
+                logger.warn("load {} skipped items of unknown packs, item ids by pack id: {}", getFileName(), orphanItems);
+            }
         } catch (Exception e) {
             // The exception is logged with the file name and swallowed. ret is empty unless the
             // failure happened in the final loop.
